The debug tool tests mostly prove that a switch can be turned on. Nothing checks that requests return to the normal server once a mocked protocol is switched off, that a second domain change replaces the first, that clearing the domain field keeps an earlier change, or that requests go unrecorded while capture is off. A switch that sticks would pass unnoticed. The captured-request test can also accept a record left by an earlier test. We want both directions covered, with every existing check kept and no server left running after a failed assertion.

I start from what the present tests pin down about switches. The mock screen test flips the menu protocol on, loads the menus and checks that the path arrives at the mock server. It never flips the switch back, and it never looks at the ordinary server. If the switch could be turned on but never off again, this test would still be green.

The domain side has the same gap. The cleared-field test starts from the address that setUp installs, types an empty text, leaves with back, and expects one request at that server. That is correct, but it cannot tell "keep what is current" from "fall back to the starting address", because in this test the two are the same server. Nor does it say what happens when somebody picks a domain and then picks another.

Capture has a second problem besides the missing off case. The test waits on captured being non-empty and then takes the last element. The list comes from CaptureConfig.getInstance(), and tearDown resets flags and interceptors without touching that list. So records probably survive from one test to the next when they share a process, and the wait may be over before the request under test has been recorded.

Take a list that already holds one earlier record. Under the present lines, isEmpty() is false at once, the wait ends immediately, and if the new record is late the test reads index 0, which is the old one. With the size remembered before capture goes on, that size is 1, the wait lasts until the list holds at least 2, and the last element can no longer be the leftover.

I considered clearing the list in setUp instead. That would have the test modify a private collection it reaches by reflection, and it would rely on the collection accepting that. Comparing sizes only reads, which is all configField does today, so I prefer it. I read the field afresh each time through a small accessor, so the unchecked cast lives in one place.

For the off case I need care with timing. The existing comment says a record can arrive after the callback, so loading once and comparing the size straight away could miss a wrong record that is merely late. Loading twice before comparing makes the second load act as a fence for the first: a record of the first has had a whole further request in which to land. This is not a formal guarantee, but it is far stronger than a single look and needs no sleep.

The capture test then goes off, on, off. The first stage shows nothing is recorded by default, the middle stage shows that recording works in this very setup, and the last stage shows that clearing the flag stops it. Without the middle stage, a capture feature that is broken outright would satisfy the off checks for the wrong reason.

These tests make several requests, and main() may send one of its own, so counting out queued responses becomes fragile. I prefer a Dispatcher that answers every request with the empty menu body. It also improves failures: a request that goes to the wrong server gets an answer and shows up as a wrong count, rather than waiting on a server with nothing queued. The JSON view test keeps its queue, because it depends on two different bodies in order, so the always-answering behaviour has to be opted into per server and not set in setUp.

Counts are easiest to read as differences. One shared check remembers both servers' request counts, loads the menus once, and expects exactly one more at the intended server and none more at the other. For the mock scenario the pairs of ordinary and mock counts should run 1 and 0 before any tap, 1 and 1 after the first tap, and 2 and 1 after the second. If the switch stuck, the third step would give 1 and 2 and fail on the first comparison.

Tapping the menu row takes a good deal of setup: expanding the groups, laying the list out tall, finding the title. I need that twice in one test, so it belongs in a shared helper that also keeps the assertion that a row was actually found. Each tap opens a fresh MockActivity, which means the second tap probably also exercises restoring the saved state before flipping it. That depends on the screen binding its switches from MockManager, and it is how a person would use the screen.

For the domain I use one scenario with three stages: switch to another server, clear the field, switch back. After the cleared field I expect getCurrentDomain() to still be the other server's address and the next menu load to arrive there. After switching back, the original server gets the request. I leave the header field alone, since what should happen to earlier headers on a later switch is a separate question these lines do not settle.

More servers mean more cleanup. The mock test closes its server in a finally block today, and repeating that in each new test would add nesting for nothing. I would rather have setUp and the tests start servers through one method that remembers them, and have tearDown close them all. I also want tearDown to reset the flags and interceptors before it closes anything: at present server.shutdown() comes first, and if it threw, the switches would leak into the next test.

Turning the mocked protocol back off stays in a finally block in the two tests that tap it. Moving it to tearDown would run it for every test, including ones that never touch MockManager, and I would first have to check that this is harmless. Keeping it next to the tap is more obvious and still runs after a failed assertion.

No existing check goes away. The mock test still requires the row to be found, the load to succeed and the exact path with its query to arrive, and it gains the check that the ordinary server saw nothing. I put that check before takeRequest(), because takeRequest() blocks when no request has arrived and a misrouted load should fail on the count instead. The header comment has to follow too, since tearDown no longer deals with just one server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the debug tools. setUp starts a local MockWebServer and makes it the base
- * URL. tearDown shuts it down and resets the capture and page-address flags and the request
- * manager's custom interceptors, so one test's switches do not reach the next. Helpers open
- * MainActivity past its agreement dialog, run the home menu load and wait for its callback, and
- * search view trees by type. Each test drives a screen through its views, then checks where the
+ * URL. tearDown resets the capture and page-address flags and the request manager's custom
+ * interceptors, so one test's switches do not reach the next, and then shuts down every server
+ * started through startServer. Helpers open MainActivity past its agreement dialog, run the home
+ * menu load and wait for its callback, drive the domain and mock screens, and search view trees by
+ * type. Switches are tested in both directions: what they change when on, and that requests are
+ * left alone once they are off. Each test drives a screen through its views, then checks where the
  * next request goes or what an overlay shows; CaptureConfig's private fields are read by
  * reflection.
  */
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,27 +69,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
 
+    // The home menu protocol, as requests send it and as the mock screen titles its row.
+    private static final String MENU_PATH = "/api/app/menu";
+    private static final String EMPTY_MENU = "{\"code\":0,\"data\":[]}";
+
+    // The servers started through startServer, which tearDown shuts down.
+    private final List<MockWebServer> servers = new ArrayList<>();
+
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = new MockWebServer();
-        server.start();
+        server = startServer();
         BaseUrlProvider.setBaseUrl(url(server));
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The switches come first, so they are reset even when a server fails to shut down.
         CaptureConfig.packetCaptureEnabled = false;
         CaptureConfig.pageAddressEnabled = false;
         OkHttpRequestManager.Companion.getInstance().getCustomInterceptorList().clear();
+        for (MockWebServer started : servers) {
+            started.shutdown();
+        }
     }
 
     private static String url(MockWebServer server) {
         // The server's root url ends in "/", which is stripped so that appended paths such as
         // "/m/page" join with a single slash.
         return server.url("").toString().replaceAll("/$", "");
+    }
+
+    private MockWebServer startServer() throws Exception {
+        MockWebServer started = new MockWebServer();
+        started.start();
+        servers.add(started);
+        return started;
+    }
+
+    private MockWebServer startMockServer() throws Exception {
+        MockWebServer mock = startServer();
+        answerMenus(server);
+        answerMenus(mock);
+        // Protocols that are switched on go to this base URL instead of the current domain.
+        OkHttpRequestManager.Companion.getInstance().setMockBaseUrl(url(mock));
+        return mock;
+    }
+
+    private static void answerMenus(MockWebServer target) {
+        // Every request gets an empty menu, however many arrive, so one sent to the wrong server
+        // shows in the request counts instead of waiting for a response.
+        target.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(EMPTY_MENU);
+            }
+        });
     }
 
     private static void idle() {
@@ -122,6 +161,49 @@
         });
         await(() -> outcome[0] != null);
         return outcome;
+    }
+
+    private static void assertMenusReach(MockWebServer expected, MockWebServer other) {
+        // One menu load must add exactly one request to the expected server and none to the other.
+        int reached = expected.getRequestCount();
+        int missed = other.getRequestCount();
+        assertEquals("ok", loadMenus()[0]);
+        assertEquals(reached + 1, expected.getRequestCount());
+        assertEquals(missed, other.getRequestCount());
+    }
+
+    private static void switchDomain(String domain) {
+        // Leaving the screen with back is what applies the typed domain.
+        DoMainActivity screen = Robolectric.buildActivity(DoMainActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.current)).setText(domain);
+        screen.onBackPressed();
+    }
+
+    private static void tapMenuSwitch() {
+        MockActivity screen = Robolectric.buildActivity(MockActivity.class).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.listview);
+        // Only expanded groups have rows, and only laid-out rows are children, so every group is
+        // expanded and the list is laid out 5000 px tall to bring them all into view.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        boolean switched = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            SwitchButton button = row.findViewById(R.id.switchbutton);
+            // Rows without a switch are skipped; the match is made on the protocol path shown in
+            // the row's title.
+            if (button != null && MENU_PATH.equals(title.getText().toString())) {
+                button.performClick();
+                switched = true;
+            }
+        }
+        assertTrue(switched);
+        screen.finish();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -226,6 +308,25 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    // D2: a switched domain outlives a cleared field, and a second switch replaces it.
+    @Test
+    public void laterDomainReplacesTheEarlierOne() throws Exception {
+        MockWebServer other = startServer();
+        answerMenus(server);
+        answerMenus(other);
+        switchDomain(url(other));
+        assertMenusReach(other, server);
+
+        // The cleared field keeps the domain chosen last, not the one setUp started with.
+        switchDomain("");
+        assertEquals(url(other), BaseUrlProvider.getCurrentDomain());
+        assertMenusReach(other, server);
+
+        switchDomain(url(server));
+        assertEquals(url(server), BaseUrlProvider.getCurrentDomain());
+        assertMenusReach(server, other);
+    }
+
     // D3: the saved address opens as a web page.
     @Test
     public void h5DebugOpensTheSavedAddress() {
@@ -244,45 +345,38 @@
     // D4: a protocol switched on in the mock screen goes to the mock server.
     @Test
     public void mockSwitchSendsToTheMockServer() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.start();
+        MockWebServer mock = startMockServer();
         try {
-            mock.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[]}"));
-            // Protocols that are switched on go to this base URL instead of the current domain.
-            OkHttpRequestManager.Companion.getInstance().setMockBaseUrl(url(mock));
-            MockActivity screen = Robolectric.buildActivity(MockActivity.class).setup().get();
-            ExpandableListView list = screen.findViewById(R.id.listview);
-            // Only expanded groups have rows, and only laid-out rows are children, so every group
-            // is expanded and the list is laid out 5000 px tall to bring them all into view.
-            for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-                list.expandGroup(group);
-            }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
-            boolean switched = false;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView title = row.findViewById(R.id.title);
-                SwitchButton button = row.findViewById(R.id.switchbutton);
-                // Rows without a switch are skipped; the match is made on the protocol path shown
-                // in the row's title.
-                if (button != null && "/api/app/menu".equals(title.getText().toString())) {
-                    button.performClick();
-                    switched = true;
-                }
-            }
-            assertTrue(switched);
-            screen.finish();
+            tapMenuSwitch();
             assertEquals("ok", loadMenus()[0]);
+            // Checked before takeRequest, which would block if the request had gone here.
+            assertEquals(0, server.getRequestCount());
             // The same path and query as a normal menu load arrive at the mock server, so only the
             // host changed.
             assertEquals("/api/app/menu?type=menu", mock.takeRequest().getPath());
         } finally {
             // MockManager keeps the switch beyond this test, so it is turned back off here, in
             // finally, even when an assertion fails.
-            MockManager.getInstance().updateMockConfig("/api/app/menu", false);
-            mock.shutdown();
+            MockManager.getInstance().updateMockConfig(MENU_PATH, false);
+        }
+    }
+
+    // D4: only a protocol that is switched on is mocked; switched off again, it goes back to the
+    // current domain.
+    @Test
+    public void mockSwitchOffReturnsToTheServer() throws Exception {
+        MockWebServer mock = startMockServer();
+        try {
+            // A mock base URL alone moves nothing.
+            assertMenusReach(server, mock);
+            tapMenuSwitch();
+            assertMenusReach(mock, server);
+            // The second tap is made on a newly opened screen.
+            tapMenuSwitch();
+            assertMenusReach(server, mock);
+        } finally {
+            // As above: a failure between the two taps must not leave the protocol mocked.
+            MockManager.getInstance().updateMockConfig(MENU_PATH, false);
         }
     }
 
@@ -294,14 +388,16 @@
         // or from the menu load, gets the empty list.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"a\",\"title\":\"T\"}]}"));
         main();
+        // The list may still hold records of an earlier test, so only growth counts.
+        int before = captured().size();
         // Capture is switched on only after main(), so only the later requests are recorded.
         CaptureConfig.packetCaptureEnabled = true;
         assertEquals("ok", loadMenus()[0]);
         idle();
-        List<JsonData> captured = (List<JsonData>) configField("captured");
-        // Recording can finish after the callback, so the test waits for a record and takes the
-        // newest one.
-        await(() -> !captured.isEmpty());
+        // Recording can finish after the callback, so the test waits for a new record and takes
+        // the newest one.
+        await(() -> captured().size() > before);
+        List<JsonData> captured = captured();
         JsonData data = captured.get(captured.size() - 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsonViewActivity.class)
                 .putExtra(JsonViewActivity.INTENT_KEY, data.jsonKey);
@@ -312,6 +408,40 @@
         // More than three rows for a body with a code and a one-element data list shows that the
         // view built a tree from it.
         assertTrue(tree.getAdapter().getItemCount() > 3);
+    }
+
+    // D5: requests are recorded only while capture is on.
+    @Test
+    public void captureOffLeavesRequestsUnrecorded() {
+        answerMenus(server);
+        main();
+        assertNothingRecorded();
+
+        // Recording works in this setup, so the checks around it do not pass for want of capture.
+        int before = captured().size();
+        CaptureConfig.packetCaptureEnabled = true;
+        assertEquals("ok", loadMenus()[0]);
+        idle();
+        await(() -> captured().size() > before);
+
+        CaptureConfig.packetCaptureEnabled = false;
+        assertNothingRecorded();
+    }
+
+    private static void assertNothingRecorded() {
+        // Recording can finish after the callback, so a second load follows the first and gives a
+        // late record of it time to show.
+        int before = captured().size();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ok", loadMenus()[0]);
+            idle();
+        }
+        assertEquals(before, captured().size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JsonData> captured() {
+        return (List<JsonData>) configField("captured");
     }
 
     /**
